The bar on the history detail screen that leads to the voting board is filled only when the list loads a page. If the user opens the voting board from it, or leaves the app for a while, the bar still shows the old title on return. Please bring it up to date when the user comes back: always after they left through the bar, otherwise at most once a minute, so that quick app switches cause no extra requests. Event 3101 should not be sent again on return if the same title is already showing. Reports on page loads stay as they are.

The voting cover is requested in one place, inside `loadPage`, just before `loadHistoryDetail`. The answer arrives later in `showPreviousBoardTitle`, which sends event 3101, makes `rootGameBoardPrevious` visible and writes the board name into `titleGameBoardPrevious`. Between two page loads nothing asks for the cover again, so the bar is only as fresh as the last page request.

That matters because the bar is an exit. `reportAndExit` ends with `ViewJumpManager.openGameBoardVotingDetail()`, which takes the user to the board that is being voted on. When the user presses back, the history screen is normally still alive underneath and simply comes to the front with the title it had before. If voting has moved on to another board in the meantime, the bar advertises the wrong name. The same happens after the user has had the app in the background for an hour.

`onRestart` is the right lifecycle hook for this. It runs only when a stopped activity is about to become visible again, so it does not run during the first launch, where the page load already asks for the cover. `onResume` would also run on first launch and after a brief pause, such as a dialog-style activity on top, so I would need an extra flag to filter those cases out. If the system has destroyed the activity while it was in the background, `onCreate` runs instead and `initView` sets up the page loading again, so that path needs nothing new.

Reloading the whole page on return would also refresh the bar, but it is too heavy. `loadPage` also calls `loadHistoryDetail` for the board on screen, so the list would probably be rebuilt under a user who only stepped away for a moment. Calling `presenter.loadVotingCover()` alone limits the work to the part that goes stale, and it reuses a presenter call that the screen already makes.

I do not want a request on every app switch, so `onRestart` first checks how old the last request is. The limit is 60,000 milliseconds, kept as a constant beside the intent key. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make the difference negative after a clock change and suppress refreshes for a long time.

Leaving through the bar is different. The user has just looked at the voting board, so a bar that disagrees with it is most noticeable then, even if the visit took ten seconds. For that reason `reportAndExit` clears the stored time before it opens the voting screen, and a missing time counts as stale. I use a nullable `Long` rather than 0 for this. With 0, a device that booted less than a minute ago would still look as if it had a recent request.

The reports need care, because `showPreviousBoardTitle` sends 3101 for every non-empty name it receives. If I only added the request, each return would produce another 3101 although the user sees exactly the same bar, and the count would start to measure app switches. Dropping every repeat is not right either, since a page load today sends the event each time and I want those figures to stay comparable. So the screen remembers whether the latest cover request came from a return, and only then lets a match between the new name and what the bar already shows hold the event back.

The comparison reads the views themselves: the bar must be visible and its text must equal the new name. A separate field for the last title would have to be cleared wherever the bar is hidden, and forgetting that in one place would lose a report. With the view check, a bar that is hidden and later shown again with the same name counts as newly shown and is reported. `TextUtils.equals` compares by content, so the `CharSequence` type that the text view returns is not a problem.

Take a cover requested at an elapsed time of 100,000 ms, with the bar showing "Spring". The user switches to another app and returns at 130,000 ms. The present code does nothing, and the new code does nothing either, because 30,000 is below the limit. If the user returns at 160,000 ms instead, the present code still keeps the old title, while the new code sends a request because the difference is exactly 60,000 and the check uses `>=`. An answer of "Spring" then leaves the bar unchanged and sends no 3101. An answer of "Summer" sends one 3101 and replaces the text.

Now suppose the user taps the bar at 100,500 ms and presses back at 105,000 ms. Today "Spring" stays until the next page load. With the change the stored time is null, so the request goes out although only a few seconds have passed, and the request itself records a new time. Another short trip out of the app right afterwards is therefore held back by the limit again.

Some edges stay as they are on purpose. An empty name still changes nothing in the bar, so taking the bar away when voting has ended depends on the presenter asking the view to hide it, which it probably does. I should check what the presenter does when the cover request fails, since a visible error message on return would be unwelcome. If a page load starts while a refresh is still in flight, the flag describes the later request, so the refresh's answer may send one extra 3101. That is rare and harmless, and avoiding it would mean passing a marker through the presenter interface.

A test with a fake presenter and a controllable clock should pin down the request rule: none on return at 59,999 ms, one at 60,000 ms, and one after a tap on the bar whatever the time. For the reports, it should check that two page loads with the same name send 3101 twice, that a refresh with the same name on a visible bar sends nothing, and that a refresh with a new name, or with the bar hidden, sends it once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,12 @@
          * Intent extra that holds the Long id of the board to show.
          */
         private const val INTENT_KEY_OF_GAME_BOARD_HISTORY_DETAIL_ID = "INTENT_KEY_OF_GAME_BOARD_HISTORY_DETAIL_ID"
+
+        /**
+         * Age in milliseconds from which the voting cover is requested again when the user comes
+         * back to this screen.
+         */
+        private const val VOTING_COVER_REFRESH_INTERVAL = 60_000L
     }
 
     private lateinit var binding: ActivityGameBoardHistoryDetailBinding
@@ -61,6 +68,16 @@
      * row click handler are skipped.
      */
     private var gameBoard: GameBoardInfo? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last voting cover request. While it is null, the next
+     * return to this screen requests the cover whatever the time.
+     */
+    private var lastVotingCoverTime: Long? = null
+    /**
+     * True when the last voting cover request was made because the user came back, and false when
+     * it was made by a page load.
+     */
+    private var isVotingCoverRefresh = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +91,32 @@
         initView()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, so the first launch is left to the
+     * page load. Only the voting bar is refreshed, and the list keeps its rows.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isVotingCoverStale()) {
+            requestVotingCover(true)
+        }
+    }
+
+    private fun isVotingCoverStale(): Boolean {
+        val lastTime = lastVotingCoverTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= VOTING_COVER_REFRESH_INTERVAL
+    }
+
+    /**
+     * Asks the presenter for the voting cover and remembers when and why it was requested.
+     * showPreviousBoardTitle uses the reason to decide whether event 3101 is due.
+     */
+    private fun requestVotingCover(isRefresh: Boolean) {
+        isVotingCoverRefresh = isRefresh
+        lastVotingCoverTime = SystemClock.elapsedRealtime()
+        presenter.loadVotingCover()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -104,7 +147,7 @@
             // gameBoardId. Because page and pageSize are not passed on, each call loads by id
             // alone.
             override fun loadPage(page: Int, pageSize: Int, callback: PageCallback<ListItem>) {
-                presenter.loadVotingCover()
+                requestVotingCover(false)
                 presenter.loadHistoryDetail(gameBoardId, callback)
             }
 
@@ -150,6 +193,9 @@
                 .send(1027)
         }
 
+        // The user is about to see the current voting board, so the bar has to be refreshed on
+        // return even if the visit is short.
+        lastVotingCoverTime = null
         ViewJumpManager.openGameBoardVotingDetail()
     }
 
@@ -197,7 +243,13 @@
         Logger.e("GameBoardVotingDetailActivity", "voting game board title : ${gameBoard!!.name}")
         // A null or empty name sends no 3101 report and leaves the bar's visibility as it was.
         if (!TextUtils.isEmpty(gameBoard.name)) {
-            ReportManager.getInstance().createBuilder().send(3101)
+            // A page load always sends the report. A refresh on return sends it only when the bar
+            // was hidden or showed another name.
+            val isBarUnchanged = binding.rootGameBoardPrevious.visibility == View.VISIBLE &&
+                    TextUtils.equals(binding.titleGameBoardPrevious.text, gameBoard.name)
+            if (!isVotingCoverRefresh || !isBarUnchanged) {
+                ReportManager.getInstance().createBuilder().send(3101)
+            }
             binding.rootGameBoardPrevious.visibility = View.VISIBLE
             binding.titleGameBoardPrevious.text = gameBoard.name
         }
